The parabolic SAR study spells out the same small rules several times. The test for a usable pending edit appears in two methods, the "nothing pending" value is written by hand in three places, the two-number text is assembled in three, and the template tag and separator are typed separately where the sentence is written and where it is read back. A change to one copy can easily miss the others. Each rule should be stated once, and the template reading should be easier to follow. Display names, template text, parsed values and failure behaviour must all stay exactly as they are.

The class juggles two pairs of floats: the values in force, parameter1 and parameter2, and the pair a user is in the middle of editing, tempParameter1 and tempParameter2. Most of what I see here is a handful of rules about those pairs, and each rule is written out again wherever it is needed. Nothing computes a wrong result today. The trouble is that the rules have no single home, so a maintainer who adjusts one has to find every copy.

The clearest case is the question of whether an edit is pending and usable. Both confirmTemporaryParams and getParameterDisplayNamePart ask it with the same expression, tempParameter1 > 0 && tempParameter2 > 0. These two must agree, because the display name previews exactly the values that confirming would take over. If one were loosened and the other not, the name could show numbers that confirming then ignores. I want one private method, hasValidPendingEdit, that both consult.

The second repeated rule is the idle value. The field initialisers, the catch block in collectParams and resetTemporaryParams all write -1 into both temp fields. The catch block does precisely what resetTemporaryParams does, so it can simply call it, and the number itself becomes NO_PENDING_EDIT. That method is protected, so a subclass overriding it would now also influence the catch block. I know of no such subclass, but it is worth a quick search before merging.

It is tempting to define the pending test as "differs from NO_PENDING_EDIT", now that the constant exists. That would be a mistake. The current test is strictly greater than zero on both numbers, so a typed 0 or a negative number such as -5 is not pending even though it is not -1. Text that parses to NaN also fails the comparison, since NaN > 0 is false. I therefore carry the expression over untouched, and the constant only serves as something to assign.

The third rule is how two numbers become text. getTemplateSentence puts an underscore between them, and the two branches of getParameterDisplayNamePart each put a comma between them inside parentheses. A small static joinParameters that takes both floats and the separator covers all three. It relies on ordinary string concatenation of a float, just as the present code does, so the digits come out the same.

With that in place the display method no longer needs two return statements that differ only in which pair they print. It can ask once whether the edit is usable, pick each number accordingly, and build the parenthesised text a single time. Take stored values 0.02 and 0.2 with pending values 0.03 and 0.3: the present first branch gives " (0.03,0.3)", and the new form selects the pending pair and gives the same string. If the second pending value is 0 instead, the present code falls to the else branch and gives " (0.02,0.2)", and the new code picks the stored pair for both numbers, because the choice hangs on one shared boolean and never mixes the pairs.

The fourth rule is the template format. getTemplateSentence writes PSAR_ and an underscore inside its literals, while processString searches for "PSAR" and "_" with literals of its own. Those belong together: if the writer changed its tag, the reader would silently find nothing and leave the study alone. STUDY_TAG and PARAMETER_SEPARATOR tie the two ends. The closing comma I leave as a literal on both sides, since in the sentence it is part of the run leading into _COLOR_HOLDER_ and pulling it out would make that line harder to read. The text itself must not move by a character, as saved templates probably contain it.

For 0.02 and 0.2 the sentence today is ;data.append:@addIndicator(PSAR_0.02_0.2,_COLOR_HOLDER_); and the new expression concatenates the same pieces in the same order. Going the other way, for the input PSAR_0.02_0.2, the tag is found at index 0, the underscores at 4 and 9, and the comma at 13, which yields the texts 0.02 and 0.2 before and after. These are also the fallback values that the program passes to the constructor when no saved defaults exist, so they make a natural fixture.

processString also wraps its whole body in the check that the tag was found. I turn that into an early return, which leaves the search, extraction and assignment at one level. While there I considered a helper that extracts and parses each number in one go, and decided against it. At present both substrings are cut before either is converted, so a missing closing comma throws from substring before parameter1 is touched. Parsing each number as it is cut would assign parameter1 first and then fail, a small but real difference in the state left behind. Keeping the existing order avoids it.

I also thought about replacing the two floats with a little pair object. It would remove more repetition, but the fields are protected and other code may read them directly, and the constructor takes two floats that the indicator list supplies. Private helpers and constants give most of the benefit without disturbing any of that, so field names, method signatures and visibility all remain as they are.

A test should pin the strings and not the structure. I would check the template sentence for 0.02 and 0.2, feed that sentence to processString on an instance built with other numbers, and confirm both values come back. A string without the tag should leave the parameters alone, and one lacking the final comma should still throw with parameter1 unchanged.

For the pending pair, I would cover both values positive, one of them zero, and one negative, checking that the display name and the outcome of confirmTemporaryParams agree each time. A case where the edit text cannot be read as a number should end with both temp fields at -1. That last one matters because the catch block now reaches the value through resetTemporaryParams instead of setting it directly.

@@ -13,10 +13,19 @@
 public class ParabolicSAR extends TwoParamsChartingIndicator {
 	
 	/**
-	 * -1 marks that no edit is pending; any value above 0 counts as a valid pending edit.
+	 * Tag and separator of this study in the template text. getTemplateSentence writes them and
+	 * processString looks for them.
 	 */
-	protected float tempParameter1 = -1;
-	protected float tempParameter2 = -1;
+	private static final String STUDY_TAG = "PSAR";
+	private static final String PARAMETER_SEPARATOR = "_";
+	
+	/**
+	 * Marks that no edit is pending; any value above 0 counts as a valid pending edit.
+	 */
+	private static final float NO_PENDING_EDIT = -1;
+	
+	protected float tempParameter1 = NO_PENDING_EDIT;
+	protected float tempParameter2 = NO_PENDING_EDIT;
 	/**
 	 * These float fields are the ones this class's methods read and write, including the template
 	 * sentence and the saved defaults.
@@ -34,8 +43,12 @@
 	}
 
 	public String getTemplateSentence() {
-		return ";data.append:@addIndicator(PSAR_" + parameter1 + "_" 
-				+ parameter2 + ",_COLOR_HOLDER_);";
+		return ";data.append:@addIndicator(" + STUDY_TAG + PARAMETER_SEPARATOR
+				+ joinParameters(parameter1, parameter2, PARAMETER_SEPARATOR) + ",_COLOR_HOLDER_);";
+	}
+
+	private static String joinParameters(float first, float second, String separator) {
+		return first + separator + second;
 	}
 
 	@Override
@@ -55,24 +68,26 @@
 	}
 	
 	public void processString(String indicatorsString) {
-		int startIndex = indicatorsString.indexOf("PSAR");
+		int startIndex = indicatorsString.indexOf(STUDY_TAG);
 		
-		if (startIndex != -1) {
-			// For example, "PSAR_0.02_0.2," gives 0.02 and 0.2, since Float.valueOf accepts the
-			// decimal point.
-			int leftSeparator1 = indicatorsString.indexOf("_", startIndex);
-			int leftSeparator2 = indicatorsString.indexOf("_", leftSeparator1 + 1);
-			int rightSeparator = indicatorsString.indexOf(",", leftSeparator2 + 1);
-			
-			String parameter1Text = indicatorsString.substring(leftSeparator1 + 1, leftSeparator2);
-			String parameter2Text = indicatorsString.substring(leftSeparator2 + 1, rightSeparator);
-
-			this.parameter1 = Float.valueOf(parameter1Text);
-			this.parameter2 = Float.valueOf(parameter2Text);
-			
-			this.setOnChartStatus(true);
-			this.setTempOnChartStatus(true);
+		if (startIndex == -1) {
+			return;
 		}
+		
+		// For example, "PSAR_0.02_0.2," gives 0.02 and 0.2, since Float.valueOf accepts the
+		// decimal point.
+		int leftSeparator1 = indicatorsString.indexOf(PARAMETER_SEPARATOR, startIndex);
+		int leftSeparator2 = indicatorsString.indexOf(PARAMETER_SEPARATOR, leftSeparator1 + 1);
+		int rightSeparator = indicatorsString.indexOf(",", leftSeparator2 + 1);
+		
+		String parameter1Text = indicatorsString.substring(leftSeparator1 + 1, leftSeparator2);
+		String parameter2Text = indicatorsString.substring(leftSeparator2 + 1, rightSeparator);
+		
+		this.parameter1 = Float.valueOf(parameter1Text);
+		this.parameter2 = Float.valueOf(parameter2Text);
+		
+		this.setOnChartStatus(true);
+		this.setTempOnChartStatus(true);
 	}
 	
 	public boolean needsNewArea() {
@@ -85,13 +100,12 @@
 			tempParameter2 = new Float(editText2.getText().toString());
 		}
 		catch (Exception ex) {
-			tempParameter1 = -1;
-			tempParameter2 = -1;
+			resetTemporaryParams();
 		}
 	}
 
 	public void confirmTemporaryParams() {
-		if (tempParameter1 > 0 && tempParameter2 > 0) {
+		if (hasValidPendingEdit()) {
 			this.parameter1 = tempParameter1;
 			this.parameter2 = tempParameter2;
 			
@@ -101,17 +115,20 @@
 	
 	@Override
 	protected void resetTemporaryParams() {
-		tempParameter1 = -1;
-		tempParameter2 = -1;
+		tempParameter1 = NO_PENDING_EDIT;
+		tempParameter2 = NO_PENDING_EDIT;
+	}
+
+	private boolean hasValidPendingEdit() {
+		return tempParameter1 > 0 && tempParameter2 > 0;
 	}
 
 	@Override
 	protected String getParameterDisplayNamePart() {
-		if (tempParameter1 > 0 && tempParameter2 > 0) {
-			return " (" + tempParameter1 + "," + tempParameter2 + ")";
-		}		
-		else {
-			return " (" + parameter1 + "," + parameter2 + ")";
-		}
+		boolean showPending = hasValidPendingEdit();
+		float shown1 = showPending ? tempParameter1 : parameter1;
+		float shown2 = showPending ? tempParameter2 : parameter2;
+		
+		return " (" + joinParameters(shown1, shown2, ",") + ")";
 	}
 }
